The sort popup shows a list of sort titles, but a caller has no way to learn which title the user tapped. The list view is built inside the constructor and never exposed, so each screen cannot react to a choice. Callers should be able to register a callback that reports the tapped position and title, and the popup should then close itself with its slide-out animation.

Today the constructor inflates the layout, keeps the ListView in a local variable called lv_popwindow, attaches a SortPopupAdapter, passes it the sortTitles list and shows the window at once. The only interaction the class wires up is a click listener on the root view that calls hide(). Nothing is attached to the list's items. Because the list view and the titles are not kept, a caller that creates the popup has no hook for the user's choice. Several fragments construct the popup and then call show() or hide() themselves, so the class is used as a picker, yet it cannot tell anyone what was picked.

I want to keep the titles list in a field and set an item click listener on lv_popwindow in the constructor. That listener forwards the position and the matching title to a small callback interface nested in the class, then calls hide(). I prefer this to exposing the ListView through a getter. A getter would leak the layout, and every caller would have to repeat the lookup of the title and the call to hide(). A nested interface with a single setter keeps the choice in the class that owns the list, and the existing constructor signature stays untouched. The title comes from the stored sortTitles field rather than from parent.getItemAtPosition. I do not know what SortPopupAdapter.getItem returns, and the list is what the caller passed in anyway.

Existing behaviour should not change for callers that never register a callback. So the item listener returns early when no callback is set, and an item tap then does nothing at the popup level, as it does now. The lookup of the title is guarded. If sortTitles is null, or the position is not below its size, the callback receives null as the title instead of the popup throwing. One thing still has to be checked: if SortPopupAdapter sets its own click listeners on the row views, the ListView item click will probably never fire for those rows. A second quick tap while the slide-out is running calls hide() again, and dismissing an already dismissed PopupWindow should be a no-op.

Here is an example. The titles are "Newest" and "Oldest", and the user taps the second row. With the present lines nothing happens beyond what the adapter itself might do, and the popup stays open. With the new lines the callback receives position 1 and title "Oldest". The popup then runs push_bottom_out and dismisses when the animation ends. If no callback was registered, the same tap still does nothing.

A test should pin three things down. A tap at a valid position must deliver that exact index and the title from the list. A tap with no callback set must leave the popup showing. A null titles list must yield a null title rather than an exception. The only other change is the import of AdapterView, which the new listener needs.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +33,8 @@
       * Final and set once in the constructor. Only changeTitle changes its text later.
       */
      private final TextView title_content;
+    private final List<String> sortTitles;
+    private OnSortItemSelectedListener onSortItemSelectedListener;
 
 
     public SortPopupWindow(Context context, View parent,List<String> sortTitles) {
@@ -44,6 +47,22 @@
         lv_popwindow.setAdapter(sortPopupAdapter);
         // The items are given after the adapter is attached to the list view.
         sortPopupAdapter.setItems(sortTitles);
+        this.sortTitles = sortTitles;
+        lv_popwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Without a listener an item tap does nothing here and the popup stays open.
+                if (onSortItemSelectedListener == null) {
+                    return;
+                }
+                String title = null;
+                if (SortPopupWindow.this.sortTitles != null && position < SortPopupWindow.this.sortTitles.size()) {
+                    title = SortPopupWindow.this.sortTitles.get(position);
+                }
+                onSortItemSelectedListener.onSortItemSelected(position, title);
+                SortPopupWindow.this.hide();
+            }
+        });
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +91,18 @@
 
     public void changeTitle(String name){
         title_content.setText(name);
+    }
+
+    /**
+     * Registers a callback for taps on a sort title. When set, a tap reports the position and
+     * title and then slides the popup out through hide(). Pass null to stop the reports.
+     */
+    public void setOnSortItemSelectedListener(OnSortItemSelectedListener listener){
+        onSortItemSelectedListener = listener;
+    }
+
+    public interface OnSortItemSelectedListener {
+        void onSortItemSelected(int position, String title);
     }
 
     public void hide(){
